Enrollment can only be finished from the keyboard in one layout: when the enrollment code field is shown. If the code comes from the configuration, the field that is last on screen is the password or the user name, and its action key does nothing, so the user has to reach for the button.

The keyboard should also open in the first field that is actually shown, not in a hidden one. After a failed attempt that keeps the user on the screen, focus should go to a field that is shown and needs input. The password should not get focus when application enrollment hides it.

The form is built in continueToTarget from three edit fields: user name, password and enrollment code. Each of them can be hidden. In login mode the user name field is set to GONE, a configured enrollment code hides the code field, and application enrollment hides the password field. Only one keyboard action listener exists, and it sits on the enrollment code field inside the branch that runs when no code is configured. It submits through enrollButton.performClick() when isFormValid() holds, and it consumes the action in every case.

That gives an uneven keyboard flow. With a configured code and user enrollment outside login mode, the visible fields are user name and password. The password field has no action listener, so the action key on it does not submit. With a configured code and application enrollment outside login mode, only the user name field is left, and it has no listener either. Both layouts are legitimate, and in each one the form can be valid while the user is typing in the last field, yet only the button completes it.

Focus has a matching problem. The login-mode branch calls passwordField.requestFocus(), and the other branch calls usernameField.requestFocus(). Both calls run before the code deciding whether the password or code field is hidden. The soft keyboard request then always names usernameField: "Requests the soft keyboard implicitly for the username field." In login mode that field is GONE, so the request probably produces no keyboard at all. In login mode with application enrollment, focus is requested on a password field that is hidden a few lines later. onFailure has the same blind spot. Its retry path always calls passwordField.requestFocus() and shows the keyboard for the password field, even when application enrollment has hidden it.

The root cause is that focus and submit wiring are decided field by field, before the final visibility of every field is known. My plan is to wait until all visibilities are settled, right after the service.isApplicationEnrollment() block, and then decide both things from what is actually on screen. One small static helper, firstVisibleField, walks a list of fields and returns the first whose visibility is View.VISIBLE. A boolean argument optionally restricts it to fields with empty text. Passing the fields in screen order gives the first shown field. Passing them in reverse order gives the last shown field, so I don't need a second helper. A second helper, focusField, requests focus and asks the InputMethodManager for the keyboard implicitly. It does nothing for null, which covers the case where every field is hidden.

The action listener moves out of the anonymous class inside the code branch and becomes a final field, submitOnEditorAction. Its body does not change: it submits only a valid form and always returns true. It is attached only to the last shown field. When the code field is shown it is always last, so that layout behaves exactly as it does today. The code branch keeps its text watcher and GroupedTextWatcher, and the comment about a configured code getting no watchers stays true.

I could attach the listener to every visible field instead. The existing listener ignores the action id, though, so a "next" action on the user name field would submit as soon as the form happened to be valid, before the user reached the code field. Restricting submission to the last shown field keeps "next" meaning next wherever another field follows. I also choose not to set IME options such as a done action from code. The layout probably defines them, and overriding them would change how the key looks in the one layout that already works. For the password or user name field, the layout's action has nowhere to go anyway, because the field after it is hidden. Consuming that action and submitting is the natural reading.

Submission keeps going through enrollButton.performClick() rather than calling requestLocationPermissionNow directly. The click handler is where the form is locked with setFormEnabled(false), the keyboard is hidden and the progress bar appears. Bypassing it would start an enrollment with the fields still editable. While a request runs, the disabled fields probably deliver no editor actions, so a second submit through the keyboard is as unlikely as it is today.

For the start of the screen, focusField(firstVisibleField(false, usernameField, passwordField, enrollmentCodeField)) replaces both early requestFocus calls and the early showSoftInput call. The local InputMethodManager in continueToTarget goes away with them. The click listener declares its own, so it is unaffected.

Take a configuration with a blank user name, a configured enrollment code and user enrollment. Outside login mode, user name and password are shown. Today, after typing a name and a non-blank password, isFormValid() is true, but the action key on the password field does nothing because no listener is set there. With the new lines the last shown field is the password, because the reverse walk skips the GONE code field. The same action then calls performClick(), and enrollUser runs as if the button had been tapped. With a blank password the action is consumed and nothing is submitted, which matches the existing code-field behaviour.

Now take login mode: a configured user name, no configured code and user enrollment. Today focus goes to the password field, but the keyboard request targets the hidden usernameField. The new lines find the password field as the first shown field, so it gets both focus and the keyboard request. The code field stays last and keeps submitting. If application enrollment is added to that login-mode case and a code is configured too, all three fields are hidden. Both helper calls return null, no focus is requested and no listener is attached. The button is still enabled, because isFormValid() returns true for application enrollment in login mode.

For onFailure I keep the branch structure and change only where the user continues. The retry field is the first shown field that is empty after the reset. If none is empty, it falls back to the first shown field. Outside login mode with user enrollment, the name keeps its text, and the password has just been cleared by passwordField.setText(""), so the password field is chosen, as today. With application enrollment and a visible code field, the password is hidden, so the cleared code field gets focus. With application enrollment and a configured code, only the user name is shown and still filled, so the fallback returns it. The other branches are unchanged: the password change, the location handling and the jump to LoginActivity for an already enrolled name.

The "empty" check uses the raw text length, not StringUtils.isBlank. A user name made only of spaces therefore counts as filled for the retry focus. That is harmless, because isFormValid() rejects it anyway and the user sees a disabled button. Callers are unaffected: other activities use EnrollmentActivity.createIntent(context) or check instanceof EnrollmentActivity, and the intent, flags and public surface stay as they are.

A test should run the activity under each combination of configured user name, configured code and application enrollment. For each one it should assert three things. Focus lands on the first visible field. An editor action on the last visible field starts enrollment exactly when isFormValid() is true. An editor action on an earlier field does not start it. A second test should feed onFailure a generic exception with application enrollment on, and check that focus ends on the cleared code field or on the user name, never on the hidden password field.

@@ -55,6 +55,19 @@
      * Read by onCreateOptionsMenu to decide whether the up button is shown; set in onReady.
      */
     private boolean hasEnrolledUsers = false;
+    /**
+     * Attached to the last input field that is shown. The keyboard action submits only a valid
+     * form, and the action is consumed either way.
+     */
+    private final TextView.OnEditorActionListener submitOnEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionID, KeyEvent key) {
+            if (isFormValid()) {
+                enrollButton.performClick();
+            }
+            return true;
+        }
+    };
 
     public static Intent createIntent(Context context) {
         ComponentName comp = new ComponentName(context.getPackageName(), EnrollmentActivity.class.getCanonicalName());
@@ -148,18 +161,12 @@
             // usernameField stays empty in this mode.
             showEmailParts(config.getUsername(), (TextView) findViewById(WorkspaceResourceIds.id.sense_textviewUsername),
                     (TextView) findViewById(WorkspaceResourceIds.id.sense_textviewDomainName));
-            passwordField.requestFocus();
-        } else {
-            usernameField.requestFocus();
+        } else {
             usernameField.addTextChangedListener(this);
         }
 
         passwordField.setTypeface(Typeface.DEFAULT);
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
-
-        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Requests the soft keyboard implicitly for the username field.
-        inputMethodManager.showSoftInput(usernameField, InputMethodManager.SHOW_IMPLICIT);
 
         // Sets the first button state before any watcher fires; after that the watchers call it on
         // every change.
@@ -174,21 +181,19 @@
             enrollmentCodeField.addTextChangedListener(this);
             // The code field gets this activity's watcher plus a GroupedTextWatcher.
             enrollmentCodeField.addTextChangedListener(new GroupedTextWatcher(enrollmentCodeField));
-            enrollmentCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionID, KeyEvent key) {
-                    // The keyboard action submits only a valid form, and the action is consumed
-                    // either way.
-                    if (isFormValid()) {
-                        enrollButton.performClick();
-                    }
-                    return true;
-                }
-            });
         }
 
         if (service.isApplicationEnrollment()) {
             passwordField.setVisibility(View.GONE);
+        }
+
+        // Now that every field's visibility is settled, the keyboard opens in the first field that
+        // is shown, and the action key of the last shown field submits a valid form. The fields
+        // are passed in reverse order to find the last one.
+        focusField(firstVisibleField(false, usernameField, passwordField, enrollmentCodeField));
+        final EditText lastField = firstVisibleField(false, enrollmentCodeField, passwordField, usernameField);
+        if (lastField != null) {
+            lastField.setOnEditorActionListener(submitOnEditorAction);
         }
 
         enrollButton.setOnClickListener(new View.OnClickListener() {
@@ -268,9 +273,13 @@
                     startActivity(LoginActivity.createIntent(this));
                     finish();
                 } else {
-                    // Otherwise the user stays here and can type the password again.
-                    passwordField.requestFocus();
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+                    // Otherwise the user stays here and continues in the first shown field that
+                    // is empty again, or in the first shown field if none is empty.
+                    EditText retryField = firstVisibleField(true, usernameField, passwordField, enrollmentCodeField);
+                    if (retryField == null) {
+                        retryField = firstVisibleField(false, usernameField, passwordField, enrollmentCodeField);
+                    }
+                    focusField(retryField);
                 }
             }
         }
@@ -337,4 +346,29 @@
         // Rebuilds the options menu through onCreateOptionsMenu.
         invalidateOptionsMenu();
     }
+
+    /**
+     * Returns the first of the given fields that is visible, or null if none is. If emptyOnly is
+     * set, only fields without any text are considered.
+     */
+    private static EditText firstVisibleField(boolean emptyOnly, EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getVisibility() == View.VISIBLE && (!emptyOnly || field.getText().length() == 0)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the given field and requests the soft keyboard implicitly for it. Does
+     * nothing if no field is given.
+     */
+    private void focusField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
